The review list on the shelf decides wrongly whether a borrowed book can still be reviewed. It ignores the zone offset in the borrow end date, so on a device in another time zone the give and edit buttons stay too long or vanish too early. It also decides only when a row is bound, so a loan that ends while its row is on screen keeps offering a review. Review buttons should follow the real end of the loan, and visible rows should update by themselves within about a minute. A review tap after the end should only update the row.

The rule in bind is simple: while the borrow period runs, a review can be given or edited, and afterwards both buttons are hidden. The rule itself is right. What is wrong is how bind works out whether the period is running, and how often it asks. Both problems make the row offer an action it should not offer, or hide one that the reader still has.

The first problem is the comparison. The end date is parsed as an OffsetDateTime, but toLocalDateTime then keeps only the written clock time and drops the offset. That value is compared with LocalDateTime.now(), which is the clock time in the device's own zone. The two values describe the same kind of time only when the device uses the offset written in the string.

Take an end date of 2024-05-10T10:00:00+07:00, which is 03:00 UTC. On a device set to UTC at 05:00, the present lines compare 10:00 with 05:00, so dateCompare is positive and the row still offers a review two hours after the loan ended. If I compare moments instead, 03:00 UTC is not after 05:00 UTC, and the row is treated as expired.

The error also goes the other way. With the same end date, a device at +09:00 shows 11:00 when it is 02:00 UTC. The present lines compare 10:00 with 11:00 and hide the buttons, although one hour of the loan is left. Comparing instants gives 03:00 after 02:00, so the review stays open. A device at +07:00 gets the same answer both ways, which is why the mistake is easy to overlook.

The fix for this part is to turn the parsed value into an Instant and ask whether it is after Instant.now(). isAfter is strict, so a book that ends exactly now still counts as expired, as the existing comment promises. I could instead convert the end date to the device's zone and keep LocalDateTime, but local times are ambiguous when clocks are set back, and an Instant has no such gap. This relies on the offset in borrowEndDate being genuine. If the server writes local times with a fixed offset, the result would shift, so that still has to be checked against real data.

The second problem is that the decision is taken once, inside bind. Nothing in these lines asks again, so a row bound ten minutes before the end keeps its button until something binds it anew. The click listeners for btGiveReview and btEditReview pass the action code on without looking at the date, so a late tap goes through as if the loan were still running.

A refresh from outside, for example the fragment calling notifyDataSetChanged on a timer, would also work. ReviewFragment creates this adapter, but the adapter already owns the rule about the end date, and a timer elsewhere would have to repeat it or rebind everything blindly. I prefer that each Holder watches its own book. It then needs to remember the bound BookModel and whether it currently offers a review, which I keep in reviewOpen.

For this, the review part of bind becomes a function of its own, showReview, so that a row can update its rating area and buttons without reloading the cover. The title, author and cover go to showBook. bind calls showReview first and showBook second, which keeps the present order, including the case where a malformed date throws before the title is set. The branches on hasRating stay as they are; only the condition in front of them changes.

A pending callback must not outlive the screen. A loan can run for days, and a delayed Runnable that refers to the Holder would keep its views in memory for as long as it waits. Overriding onViewDetachedFromWindow in the adapter is the tempting place to cancel, but RecyclerView does not normally call that for its rows when the list itself leaves the window. An OnAttachStateChangeListener on itemView fires in both cases, so I cancel there.

The attach side matters too. RecyclerView can keep a row that has scrolled off and bring it back without binding it, so a loan may have ended in the meantime. On attach, recheckReview compares the current answer with reviewOpen, redraws only if they differ, and otherwise just plans the next check. bind usually runs before the view is attached, so scheduleRecheck does nothing while itemView is detached, and the attach callback starts the waiting.

The length of the wait needs some care. With 20 seconds left, the delay is about 20001 milliseconds, because toMillis drops a fraction of a millisecond and I add one to land past the end. With three days left, the delay is capped at 60000 milliseconds. The cap is there because delayed callbacks count uptime, which stands still in deep sleep, so one long wait could finish hours late. A recheck that finds nothing new touches no view, so once a minute per visible row is cheap.

There is a narrow race between deciding that the loan runs and computing the delay. If scheduleRecheck asked about the date again and found the loan over, it might plan nothing and leave the row stale. So it relies on reviewOpen, and the lower bound of one millisecond turns a zero or negative remainder into an almost immediate recheck. Once the row has expired, reviewOpen is false and no further callback is posted.

Even with the recheck, a tap can arrive in the short time before it fires, most likely just after the device wakes. Both review listeners therefore go through sendReviewAction, which checks the date once more. While the loan runs, the listener receives the same position and the same action code as today. After the end it receives nothing, and the row redraws without its buttons. The action codes keep their values, and the cover tap is untouched, since opening a book here does not depend on the loan.

A test should pin down the two time zone cases above and the equal-moment case, with the device zone set explicitly. On an attached row, an end date a few seconds ahead should lose its button without a new bind, for a rated and for an unrated book. A tap on btGiveReview after the end should send no GIVE_REVIEW_BUTTON, and taking the list out of the window should leave no pending callback. Since the code reads the system clock directly, these tests probably use dates relative to now.

@@ -2,9 +2,10 @@
  * Lists borrowed books with their review state and decides for each row whether a review can be
  * given or edited. bind compares the book's borrow end date with the current time. Before that
  * time passes, an unrated book shows a give-review button and a rated one shows its rating with an
- * edit button. Afterwards both buttons are hidden and only an existing rating is shown. Button
- * taps go to the shared onClickListener as the row position plus one of the companion action
- * codes.
+ * edit button. Afterwards both buttons are hidden and only an existing rating is shown. A row on
+ * screen checks the end date again while the loan runs, so it changes state without a new bind.
+ * Button taps go to the shared onClickListener as the row position plus one of the companion
+ * action codes, but a review tap that comes after the end only updates its row.
  */
 package mam.reader.edoo.shelf.adapter
 
@@ -18,7 +19,8 @@
 import com.zalvivio.core.view.BaseRecyclerAdapter
 import com.zalvivio.ilibrarycore.model.BookModel
 
-import java.time.LocalDateTime
+import java.time.Duration
+import java.time.Instant
 import java.time.OffsetDateTime
 
 import mam.reader.edoo.R
@@ -61,25 +63,43 @@
 
     class Holder(private val itemShelfReviewBinding: ItemShelfReviewBinding) :
         RecyclerView.ViewHolder(itemShelfReviewBinding.root) {
+        private var book: BookModel? = null
+
+        // Whether the row currently offers the give or edit button.
+        private var reviewOpen = false
+        private val recheck = Runnable { recheckReview() }
+
+        init {
+            // The item view also leaves the window together with the whole list, so a pending
+            // recheck never keeps a closed screen in memory.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    recheckReview()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    itemView.removeCallbacks(recheck)
+                }
+            })
+        }
+
         fun bind(item: BookModel) {
+            book = item
             if (bindingAdapterPosition == 0) {
                 itemShelfReviewBinding.vPositionZero.visibility = View.VISIBLE
             } else {
                 itemShelfReviewBinding.vPositionZero.visibility = View.GONE
             }
 
-            // borrowEndDate must be ISO-8601 text with a zone offset, or parse throws.
-            // toLocalDateTime keeps the clock time written in the string and drops the offset, and
-            // that value is compared with the device's local clock.
-            val parseDate = OffsetDateTime.parse(item.borrowEndDate)
-                .toLocalDateTime()
-            val date = LocalDateTime.now()
-            // compareTo is positive only when the end time lies after now, so a book ending
-            // exactly now counts as expired.
-            val dateCompare = parseDate.compareTo(date)
+            showReview(item)
+            showBook(item)
+        }
+
+        private fun showReview(item: BookModel) {
+            reviewOpen = isBorrowRunning(item)
 
             // Reviews can only be given or edited while the borrow period is still running
-            if (dateCompare > 0) {
+            if (reviewOpen) {
                 // hasRating is force-unwrapped, so a null value throws here.
                 if (item.hasRating!!) {
                     itemShelfReviewBinding.acrbRate.rating = item.ratingLevel.toFloat()
@@ -109,6 +129,10 @@
                 itemShelfReviewBinding.btEditReview.visibility = View.GONE
                 itemShelfReviewBinding.btGiveReview.visibility = View.GONE
             }
+            scheduleRecheck(item)
+        }
+
+        private fun showBook(item: BookModel) {
             itemShelfReviewBinding.tvTitle.text = item.bookTitle
             itemShelfReviewBinding.tvAuthor.text = item.bookAuthor
 
@@ -120,6 +144,42 @@
             )
         }
 
+        // borrowEndDate must be ISO-8601 text with a zone offset, or parse throws. The offset is
+        // applied, so the result is the same moment in every device time zone.
+        private fun borrowEnd(item: BookModel): Instant =
+            OffsetDateTime.parse(item.borrowEndDate).toInstant()
+
+        // A book ending exactly now counts as expired.
+        private fun isBorrowRunning(item: BookModel): Boolean =
+            borrowEnd(item).isAfter(Instant.now())
+
+        private fun recheckReview() {
+            val item = book ?: return
+            if (isBorrowRunning(item) != reviewOpen) {
+                showReview(item)
+            } else {
+                scheduleRecheck(item)
+            }
+        }
+
+        private fun scheduleRecheck(item: BookModel) {
+            itemView.removeCallbacks(recheck)
+            if (!reviewOpen || !itemView.isAttachedToWindow) return
+
+            // toMillis drops a fraction of a millisecond, so one more is added to land past the end.
+            val untilEnd = Duration.between(Instant.now(), borrowEnd(item)).toMillis() + 1
+            itemView.postDelayed(recheck, untilEnd.coerceIn(1L, MAX_RECHECK_DELAY))
+        }
+
+        private fun sendReviewAction(listener: OnClickListener, action: Int) {
+            val item = book ?: return
+            if (isBorrowRunning(item)) {
+                listener.onClick(bindingAdapterPosition, action)
+            } else {
+                showReview(item)
+            }
+        }
+
         fun itemClick(listener: OnClickListener) {
             itemShelfReviewBinding.ivCover.setOnClickListener {
                 listener.onClick(
@@ -128,16 +188,10 @@
                 )
             }
             itemShelfReviewBinding.btGiveReview.setOnClickListener {
-                listener.onClick(
-                    bindingAdapterPosition,
-                    GIVE_REVIEW_BUTTON
-                )
+                sendReviewAction(listener, GIVE_REVIEW_BUTTON)
             }
             itemShelfReviewBinding.btEditReview.setOnClickListener {
-                listener.onClick(
-                    bindingAdapterPosition,
-                    EDIT_REVIEW_BUTTON
-                )
+                sendReviewAction(listener, EDIT_REVIEW_BUTTON)
             }
         }
     }
@@ -152,5 +206,9 @@
         const val SHOW_BOOK_BUTTON = 1
         const val GIVE_REVIEW_BUTTON = 2
         const val EDIT_REVIEW_BUTTON = 3
+
+        // Longest wait in milliseconds between two checks of a running loan. Delayed callbacks
+        // stand still while the device sleeps, so a single long wait could end far too late.
+        private const val MAX_RECHECK_DELAY = 60_000L
     }
 }
